The "Performance_offers" event reports how long offers took to load and how long the cache update took, but only as separate numbers. Dashboards want a single total time for the offer flow on each screen. Report that total in the same event, left empty when either part is unknown.

Kind 4 turns an OffersTracker.Timings object into six key/value pairs and builds one Bundle from them. It logs that Bundle under "PurchasesTracker" and sends it as "Performance_offers". Two of the pairs are durations: "offers_loading_time" comes from calculateDuration on the loading start and end. "update_offers_cache_time" comes from calculateDuration on the cache update start and end. Both are stored as Long locals, calculateDuration and calculateDuration2. Anyone who wants the whole cost of showing offers has to add the two parameters together downstream, and the event has nothing to group on directly.

The two durations are already computed in local variables just before they are placed in the array. So the cheapest and most consistent approach is to sum them right there and add a seventh pair, "offers_total_time". A new helper on Timings would also work, but that class is shared with other code. Here I only need what this branch already has. Adding a key changes nothing for the existing six, so consumers that read them are unaffected.

The edge case is a missing duration. Both locals are boxed Long, and calculateDuration probably returns null when one of its timestamps was never recorded. Unboxing a null would throw inside a tracking callback. So the total stays null unless both values are non-null, which matches how a missing phase duration is already passed through as-is. BundleFactory.bundleOf probably accepts null values, since the existing pairs may already carry them. The array size goes from 6 to 7, and the comment above the branch, which says "six key/value pairs", has to be corrected. A test should build Timings with both phases recorded, and one with the cache update missing, and check the "offers_total_time" entry in the resulting Bundle.

For example, a loading duration of 120 and a cache update duration of 30 currently produce those two entries but no total. With the new lines they also produce "offers_total_time" = 150. If the cache update duration is null, today the event simply omits any total; afterwards it carries "offers_total_time" as null, and the other six entries stay the same.

@@ -53,12 +53,12 @@
             case 3:
                 int i2 = ScreenActivity.initMarker;
                 return ((ScreenActivity) obj).findViewById(2131362547);
-            // Builds six key/value pairs from the timing data. Durations come from
+            // Builds seven key/value pairs from the timing data. Durations come from
             // calculateDuration on start and end pairs, flags from booleanToString and SKU
-            // failures from listToCsv.
+            // failures from listToCsv. The last pair is the sum of both durations.
             case 4:
                 Bundle[] bundleArr = new Bundle[1];
-                KeyValuePair[] pairs = new KeyValuePair[6];
+                KeyValuePair[] pairs = new KeyValuePair[7];
                 OffersTracker.Timings timings = (OffersTracker.Timings) obj;
                 Long calculateDuration = timings.calculateDuration(timings.offersLoadingStart, timings.offersLoadingEnd);
                 pairs[0] = new KeyValuePair("offers_loading_time", calculateDuration);
@@ -72,6 +72,13 @@
                 pairs[4] = new KeyValuePair("failed_skus", listToCsv);
                 String booleanToString2 = timings.booleanToString(timings.cachePrepared);
                 pairs[5] = new KeyValuePair("cache_prepared", booleanToString2);
+                // The total stays null unless both durations could be measured, matching how a
+                // missing duration is passed through for each phase.
+                Long totalTime = null;
+                if (calculateDuration != null && calculateDuration2 != null) {
+                    totalTime = calculateDuration + calculateDuration2;
+                }
+                pairs[6] = new KeyValuePair("offers_total_time", totalTime);
                 // The single Bundle goes into a one-element array because createEvent takes its
                 // bundles as an array.
                 Bundle bundle = bundleArr[0] = BundleFactory.bundleOf(pairs);
